When MutiSizeTextView settles on a new text size during layout or a resize, the line breaks and baselines stay as they were at the old size, so glyphs grow or shrink inside a stale layout. The fit check is also too generous: it accepts sizes whose line is slightly too wide to stay on one line, and it ignores space taken by compound drawables. The text should be laid out again whenever its size changes. The chosen size should be the largest at which the text really fits on one line, and an exact width match should count as fitting.

The trouble starts with which paint does the measuring. adjustTextSize takes getPaint(), the very object the TextView draws with, and calls setTextSize on it for each candidate. When the loop breaks, that live paint already holds the winning size in pixels. The setTextSize call on the view then converts the same dip value with the same display metrics and arrives at the same pixel number.

TextView compares the requested size with the one in its paint and only drops its layout, requests a pass and invalidates when they differ. Here they never differ, because the loop has just written the value. So the call meant to set the real size does nothing, and the comment above it, which says the paint was changed only for measuring and that another layout can follow, describes something that does not happen.

The effect shows when the size is picked after the text has been measured, which is the case in onLayout. The layout was built at the previous size, with its line breaks and baselines, and from then on it is drawn with a paint of another size. A string that wrapped at the old size stays wrapped after shrinking, and a string that grows sits on baselines computed for smaller glyphs.

setText is less exposed, since adjustTextSize runs before super.setText there, and the new text is normally laid out with the already altered paint. That probably explains how the fault can go unnoticed: setting the text again tidies it up. A view that is resized, or gets its text before its first layout, has no such second chance.

The cure is to measure on a copy. A new Paint built from getPaint() carries over typeface, horizontal scale and the other attributes that affect widths, and the loop can resize it freely. The view's own paint keeps the size of the current layout until setTextSize runs, so TextView sees a genuine change and does its normal work. The anti-alias flag is still set on the live paint, because it affects drawing and there is no reason to alter that.

I considered keeping the live paint and calling requestLayout and invalidate by hand. That is weaker: a requested pass does not by itself promise that TextView throws away a layout whose width still matches, and I would have to track the old size to avoid asking on every pass. Restoring the old size on the live paint after the loop would work, but it leaves a shared object in a temporary state for no benefit over a copy.

Making the relayout real exposes a second weakness that the stale layout has partly hidden. The loop accepts a size when the ink rectangle from getTextBounds is narrower than the space. TextView breaks lines by advance width, which also includes the side bearings before the first glyph and after the last. A size can therefore pass the check and still wrap once the text is laid out at it. If I fixed only the paint, some strings that now stay on one line by accident would start to break in two.

So the check needs the advance as well, from measureText rounded up to whole pixels. I take the larger of that and the ink width, because slanted glyphs can overhang their advance and the current check already guards against ink that is too wide. The width comparison becomes greater-or-equal. A view that wraps its content is exactly as wide as its line, and a strict test would reject the size it already has, shrink, measure narrower and reject again in each following pass. The height test stays strict and stays on ink height, since requiring a full line height would shrink text in tight views that look fine today.

The space itself has to be the one the layout gets, too. getPaddingLeft and its siblings leave out compound drawables, while TextView lays text out between the compound paddings. With no drawables the two are equal, so ordinary views see no difference. With a 40 px icon on the left, the current code believes it has those 40 px for text and picks a size that wraps.

Take candidates {12, 18, 24}, a density of 2, a content width of 200 px, enough height, and a view whose text starts at 14 dip, which is 28 px. Suppose that at 24 dip, or 48 px, the string has 196 px of ink and an advance of 203 px. Today 200 > 196 holds, so 24 wins, the live paint already stands at 48 px, and the layout built at 28 px remains. With the new check 203 does not fit. At 18 dip the advance is about 153 px, so 18 wins, the paint moves from 28 to 36 px, and the layout is rebuilt on one line.

Now let the same view narrow to 120 px of content. Its 36 px text needs 153 px, so TextView wraps it at a space during measuring. Both versions then choose 12 dip, where the advance is about 102 px. Today the two-line layout survives with 24 px glyphs in it. Afterwards the change from 36 to 24 px discards it, and the string comes back as a single line.

Calling setTextSize inside a layout pass deserves a look, as it now truly requests another one. For unchanged dimensions the next run picks the same candidate, the paint already has that size, and nothing more is requested, so it settles. A view that wraps its content may change dimensions between passes, but the inclusive width test lets it keep a size it has just been measured for. If the platform swallows a request made during layout, TextView still builds a missing layout before drawing. The cost is that a setText that changes the size now asks for a full pass even in a fixed-size view, which is what a changed text size normally means.

Some things stay as they are. When no candidate fits, the loop still runs out with the smallest size and applies it. Text containing line breaks is still measured as one run, which errs towards a smaller size. Capitalisation applied by a transformation is still not considered, and I leave that alone because it is a separate question about which string to measure.

A test should lay out a view at a width that forces a different candidate, let the passes finish, and check that getLayout() reports one line and a line height matching the final paint. It should narrow the view and check the same again. A string whose ink fits but whose advance does not should get the next smaller size, and one whose rounded advance equals the width should be accepted when its ink is no wider. A left drawable should reduce the chosen size where it takes the needed room, and a wrapping view should keep its size over repeated passes.

@@ -2,9 +2,11 @@
  * Shrinks or grows the text so the current string fits inside the view's padded content area,
  * using a fixed list of candidate sizes in dip. The constructor loads that list from a styled
  * attribute, or from a default array resource, and sorts it. adjustTextSize tries the candidates
- * from largest to smallest and applies the first one whose measured text bounds fit. It runs after
- * every layout, every size change and every setText call, so both new text and new dimensions lead
- * to a new size.
+ * from largest to smallest and applies the first one at which the text fits on one line in the
+ * space that TextView lays it out in. It measures on a copy of the view's paint, because TextView
+ * rebuilds its layout only when setTextSize brings a size its own paint does not hold yet. It runs
+ * after every layout, every size change and every setText call, so both new text and new dimensions
+ * lead to a new size, and to lines laid out at that size.
  */
 package com.drateto.finance.chart.widget;
 
@@ -62,9 +64,11 @@
     }
 
     /**
-     * Finds the largest candidate whose single-line ink bounds fit strictly inside the padded
-     * area. Example: sizes {12, 18, 24} and a content width of 200 px. At 24 dip the text measures
-     * 230 px wide and fails; at 18 dip it measures 170 px and fits, so 18 is applied.
+     * Applies the largest candidate at which the text fits on one line in the space left for it.
+     * If that differs from the current size, TextView drops its layout and builds a new one.
+     * Example: sizes {12, 18, 24} and a content width of 200 px. At 24 dip the line is 203 px wide
+     * and fails, even if its ink covers only 196 px, because TextView would wrap it; at 18 dip it
+     * is 153 px wide and fits, so 18 is applied.
      */
     private void adjustTextSize(String text)
     {
@@ -81,14 +85,17 @@
         
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
         
-        // Only the content box counts, so padding is removed from both dimensions before
-        // measuring.
-        width -= (getPaddingRight() + getPaddingLeft());
-        height -= (getPaddingBottom() + getPaddingTop());
+        // Only the box that TextView leaves for the text counts. The compound paddings are the
+        // plain ones plus the room taken by any drawables placed around the text.
+        width -= (getCompoundPaddingRight() + getCompoundPaddingLeft());
+        height -= (getCompoundPaddingBottom() + getCompoundPaddingTop());
         
-        Paint paint = getPaint();
+        getPaint().setAntiAlias(true);
         
-        paint.setAntiAlias(true);
+        // The candidates are tried on a copy. If the view's own paint were resized here,
+        // setTextSize below would find the new size already in place and keep the layout that was
+        // built at the old one.
+        Paint measurePaint = new Paint(getPaint());
         
         Rect rect = new Rect();
         
@@ -100,20 +107,38 @@
         {
             textSize = textSizes[index];
             
-            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 textSize, dm));
             
-            paint.getTextBounds(text, 0, text.length(), rect);
-            
-            // The comparisons are strict, so text whose bounds exactly equal the space is
-            // rejected.
-            if(width > rect.width() && height > rect.height()) break;
+            if(fitsOnOneLine(text, measurePaint, rect, width, height)) break;
         }
         
-        // The paint's size was changed only for measuring, and this call sets the real size. It
-        // can request another layout, which runs this method again with the same inputs and picks
-        // the same size.
+        // The view's paint still holds the size of the current layout, so a different choice makes
+        // TextView drop that layout and request another pass. That pass runs this method again;
+        // with the same dimensions it picks the same size, and setting an equal size requests
+        // nothing.
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+    }
+    
+    /**
+     * Tells whether the text, at the size set on measurePaint, stays on one line within the given
+     * space. The rect is only scratch space, passed in so that one object serves all candidates.
+     */
+    private boolean fitsOnOneLine(String text, Paint measurePaint, Rect rect, int width,
+        int height)
+    {
+        measurePaint.getTextBounds(text, 0, text.length(), rect);
+        
+        // TextView breaks lines by advance width, which includes the side bearings that the ink
+        // bounds leave out. Slanted glyphs can reach beyond their advance, so the wider of the
+        // two decides.
+        int advance = (int) Math.ceil(measurePaint.measureText(text));
+        int lineWidth = Math.max(advance, rect.width());
+        
+        // An exactly matching width is accepted: a view that wraps its content is just as wide as
+        // its line, and would otherwise shrink again on every pass. The height must exceed the
+        // ink.
+        return width >= lineWidth && height > rect.height();
     }
     
     @Override
@@ -121,6 +146,9 @@
         int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        
+        // The text was measured at the previous size before this point; if another size is chosen
+        // now, setTextSize discards that layout.
         
         adjustTextSize(getText().toString());
     }
@@ -136,8 +164,9 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        // Sized before super.setText so the new text is laid out at the chosen size; a null text
-        // is left to super.setText, which shows it as empty.
+        // Sized before super.setText so the new text is laid out at the chosen size. A changed size
+        // drops the layout of the old text, and the new text gets its own in the pass requested
+        // with it. A null text is left to super.setText, which shows it as empty.
         adjustTextSize(text == null ? null : text.toString());
         
         super.setText(text, type);
